The insights Koin module registers its presenters in two different ways. Some are wrapped in a lambda that only forwards the scope and lookup parameters to a builder, while others hand the builder over directly. Comments have to explain that both mean the same. Presenters, built on every lookup, and repositories, built once, also sit in one flat block. Please rewrite the registrations so that there is a single form throughout and the two lifetimes are clearly separated. `insightsModule` must remain one module, with the same bound types, lifetimes and registration order, so no consumer has to change.

The module today mixes two registration forms. Eight presenters, from `WebConnectedUsersPresenter` to `PreferredChannelPresenter`, use a lambda whose whole body is a call such as `TopStoresPresenterFactory.invoke(this, it)`. From `ConnectedCustomersPresenter` onwards, the builder object itself is the `definition` argument. The comment between the two groups says that the direct form has the same effect without the extra wrapper, so the file already admits that the difference carries no meaning. A reader still has to check each lambda to be sure that it does nothing but forward its arguments, and whoever adds a presenter has to pick a form with no reason to prefer either.

The second awkwardness is lifetime. The presenters are factories and the repositories are singles, and that distinction decides whether two screens share an instance. Yet the last presenter, `UsersPresenter`, is followed directly by the comment about singles, with no boundary in the code. In a long list like this, a registration can easily land in the wrong group. I want the structure to show the split instead of leaving it to a comment halfway down the block.

For the form, I settle on passing the builder directly. The header comment states why this works: each builder object is a function from scope and parameters to the bound type, which is the shape that Koin expects of a definition. The opposite choice, wrapping every builder in a lambda, would also be uniform, but it would add two lines per presenter for pure forwarding. The contract-bound presenters need no special treatment, because `factory<ConversationsContract.Presenter>(definition = ConversationsPresenterDefinition)` already combines an interface binding with the direct form. `TopStoresContract.Presenter` and `MessagesContract.Presenter` can follow the same pattern.

For the split, I use two private extension functions on Koin's `Module`, `insightsPresenters` and `insightsRepositories`, and `insightsModule` calls both. Two separate module values would force whoever loads `insightsModule` to load a second module as well, and joining them with `+` would turn the value into a list. Newer Koin releases can include one module in another, but that depends on the library version, which I would have to check first. An extension function needs only the `Module` type, which is the receiver of the `module` block anyway, so the one new import is `org.koin.core.module.Module`. The functions stay private because nothing outside needs to call them.

Take a lookup of `WebConnectedUsersPresenter` with some view `v` as its parameter. At present Koin runs the lambda with the resolving scope as `this` and the parameters holding `v` as `it`, and the lambda passes both to `WebConnectedUsersPresenterFactory.invoke`. Afterwards Koin calls `WebConnectedUsersPresenterFactory` itself with the same scope and the same parameters. The builder receives identical arguments either way, and a second lookup still runs it again, because the registration is still a `factory`. Only one intermediate call disappears.

A lookup of `TopStoresContract.Presenter` behaves the same way. The type argument stays the contract interface, so consumers that request the interface still find the definition, and the comment that explains this binding remains correct. According to the comment at the singles, `TopStoresPresenterFactory` resolves a repository that is registered as a single. Both groups still end up in the same Koin module, so that resolution is unaffected, and every presenter built this way keeps sharing one repository instance.

One subtle difference is when the builder objects are first touched. Inside a lambda, an object such as `SatisfactionPresenterFactory` is not referenced until somebody requests the presenter. Passed as an argument, it is referenced while the module is being built. This is already the case for `ConnectedCustomersPresenterDefinition` and the others registered directly, and the builders are probably stateless, so I expect no visible effect. It is still worth a quick look at the eight builders to confirm that none does work in its initialiser.

Registration order stays as it is, since `insightsPresenters` runs first and keeps its entries in their current sequence, and the repositories follow. Some comments do have to change. The header describes two ways of supplying a builder, which will no longer be true, and the remarks about the lambda's `this` and `it` and about the missing wrapper lose their subject. The useful part, that the builder reads the view from the lookup parameters, belongs at the top of the presenter function.

A test should load `insightsModule` alone, along with whatever the builders need from other modules, and resolve each of the eight converted presenters with a fake view. It should check that two lookups of the same presenter type return different instances, and that two lookups of `TopStoresContract.Repository` return the same one. Together these checks pin down the bindings and both lifetimes, and they would also catch a group that `insightsModule` forgets to call.

@@ -2,9 +2,9 @@
  * Declares the Koin module for the insights screens, mapping each presenter type to a builder and
  * the shared insights repositories to one instance each. Presenters are factories, so each lookup
  * builds a new one with the view passed as a lookup parameter. Repositories are singles, built
- * once per Koin container and reused. Builders are either invoked from a lambda or passed directly
- * as the definition, which works because each builder object is a function from scope and
- * parameters to the bound type.
+ * once per Koin container and reused. Each lifetime has its own registration function, and the
+ * module calls both. Every builder is passed directly as the definition, which works because each
+ * builder object is a function from scope and parameters to the bound type.
  */
 package com.fenvenex.app.di
 
@@ -28,39 +28,27 @@
 import com.fenvenex.app.usecases.insights.satisfaction.SatisfactionPresenter
 import com.fenvenex.app.usecases.insights.topstores.TopStoresContract
 import com.fenvenex.app.usecases.insights.webconnectedusers.WebConnectedUsersPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val insightsModule = module {
-    // Inside the lambda, this is the resolving scope and it is the lookup parameters, which are
-    // forwarded unchanged so the builder can read the view.
-    factory<WebConnectedUsersPresenter> {
-        WebConnectedUsersPresenterFactory.invoke(this, it)
-    }
+    insightsPresenters()
+    insightsRepositories()
+}
+
+// Presenters are built anew on every lookup. Koin calls the builder with the resolving scope and
+// the lookup parameters, from which the builder reads the view.
+private fun Module.insightsPresenters() {
+    factory<WebConnectedUsersPresenter>(definition = WebConnectedUsersPresenterFactory)
     // Bound to the contract interface rather than the presenter class, so consumers must request
     // TopStoresContract.Presenter to get this definition.
-    factory<TopStoresContract.Presenter> {
-        TopStoresPresenterFactory.invoke(this, it)
-    }
-    factory<MessagesContract.Presenter> {
-        MessagesPresenterFactory.invoke(this, it)
-    }
-    factory<ContactCenterContactsPresenter> {
-        ContactCenterContactsPresenterFactory.invoke(this, it)
-    }
-    factory<NewCustomersPresenter> {
-        NewCustomersPresenterFactory.invoke(this, it)
-    }
-    factory<SatisfactionPresenter> {
-        SatisfactionPresenterFactory.invoke(this, it)
-    }
-    factory<AverageHandlingTimePresenter> {
-        AverageHandlingTimePresenterFactory.invoke(this, it)
-    }
-    factory<PreferredChannelPresenter> {
-        PreferredChannelPresenterFactory.invoke(this, it)
-    }
-    // Passing the builder object as the definition has the same effect as the lambda form above,
-    // without the extra wrapper.
+    factory<TopStoresContract.Presenter>(definition = TopStoresPresenterFactory)
+    factory<MessagesContract.Presenter>(definition = MessagesPresenterFactory)
+    factory<ContactCenterContactsPresenter>(definition = ContactCenterContactsPresenterFactory)
+    factory<NewCustomersPresenter>(definition = NewCustomersPresenterFactory)
+    factory<SatisfactionPresenter>(definition = SatisfactionPresenterFactory)
+    factory<AverageHandlingTimePresenter>(definition = AverageHandlingTimePresenterFactory)
+    factory<PreferredChannelPresenter>(definition = PreferredChannelPresenterFactory)
     factory<ConnectedCustomersPresenter>(definition = ConnectedCustomersPresenterDefinition)
     factory<ConversationsContract.Presenter>(definition = ConversationsPresenterDefinition)
     factory<ResponseRatePresenter>(definition = ResponseRatePresenterDefinition)
@@ -71,6 +59,10 @@
     factory<NewOutboundConversationsPresenter>(definition = NewOutboundConversationsPresenterFactory)
     factory<DevicesPresenter>(definition = DevicesPresenterDefinition)
     factory<UsersPresenter>(definition = UsersPresenterDefinition)
+}
+
+// Repositories are shared by all presenters that resolve them.
+private fun Module.insightsRepositories() {
     // Koin creates each single on first resolution and reuses it afterwards;
     // TopStoresPresenterFactory resolves this repository, so every TopStores presenter shares the
     // same instance.
